When a category tile is tapped while SuperTypeFragment is not a child of DiscoverFragment, the app fails with a bare cast error. That error does not say which tile was tapped or what the fragment requires, and with no parent it does not say where the fragment actually is. A tap in that situation should still fail, but with an IllegalStateException that names the tile's tag, states the DiscoverFragment requirement and says what was found instead: another parent, a direct activity host, or no attachment. All seven tiles should behave alike, and correctly hosted taps must work as before.

Each of the seven tap handlers does the same work. It creates a Bundle, stores one string under "type", creates an AllTypeFragment, assigns the arguments, and then calls superTypeFragmentCallback on `(parentFragment as DiscoverFragment)`. The only things that differ from one handler to the next are the type string and the tag. The requirement on the parent is therefore written seven times, and each time it is an unchecked assumption expressed as a cast.

When the assumption is wrong, the error comes from the cast itself. With no parent, the cast of null fails with a NullPointerException on current Kotlin versions, saying that null cannot be cast to the non-null type discover.fragments.DiscoverFragment. With a parent of another class, it is a ClassCastException. Neither explains that this is a hosting mistake, and neither mentions the tile. A developer has to work back from the stack frame to the handler and then guess how the fragment ended up where it is.

The null case is the worse of the two, because it covers two quite different situations. The fragment may have been added straight to an activity, which is a wiring mistake. Or it may already have been removed when a late tap arrives, which is a lifecycle problem. In both, parentFragment is null and the message is identical. A useful message has to separate them, and the fragment already has what it needs for that in isAdded and activity.

I want to keep failing rather than ignore the tap. Using `as?` with a safe call would be the shortest way to avoid the exception, but then a tile in a wrongly hosted menu would simply do nothing, which is harder to diagnose than a crash. Nothing sensible can be done without a DiscoverFragment, since the callback is the only exit from this screen. IllegalStateException is the right type, because the taps and their arguments are fine and it is the fragment's own situation that is wrong.

I also considered checking the parent when the fragment is attached, so that the mistake shows up before anyone taps. That would be a larger change in behaviour: a menu that displays under another host today would stop displaying at all. It would also miss the case of a tap after removal, because the parent was correct at attach time. So the check belongs at the moment of the tap, where the cast sits now.

Repeating the check and its message in seven handlers would invite them to drift apart, so I put it in one private function, openType, which takes the type string and the tag. A smaller helper that only returned the checked parent would also work, but it would still need the tag for the message, and each handler would then pass the same tag twice: once to the helper and once to the callback. With openType, the tag in the error is by construction the tag that would have gone to DiscoverFragment. The handlers keep their names and shrink to a single call each.

Take a tap on the events tile with the fragment added directly to an activity. Under the present lines, on_events builds the bundle with "event_", builds the AllTypeFragment and then fails on the null cast. Under the new lines, openType receives "event_" and "event", finds that parent is null and isAdded is true, and throws an exception whose message starts with `Cannot open "event": SuperTypeFragment must be a child of DiscoverFragment, but it was added directly to` and ends with the activity's class name.

For a wrong parent, suppose the menu were nested inside an AllTypeFragment and the poi tile were tapped. Today the cast throws a ClassCastException. With the check, the message reads `Cannot open "poi": SuperTypeFragment must be a child of DiscoverFragment, but its parent is discover.fragments.AllTypeFragment`. When the parent is null and isAdded is false, the ending is "it is not attached" instead, which points at the timing of the tap and not at the layout of the screens.

In the working case the result is the same as now. The test is `parent !is DiscoverFragment`, so a subclass of DiscoverFragment still passes, just as it passes the cast. After the check, the compiler treats the local parent as a DiscoverFragment, so no second cast is needed. A fresh AllTypeFragment gets a fresh Bundle with the same "type" value, and the callback receives the same tag. DiscoverFragment adds this fragment itself under R.id.fragment1, probably through its child fragment manager, so ordinary use should never reach the throw.

The type and tag pairs need care, because they are not all derived from each other. "type_eltavex_" goes with "meonmap" and "type_virtual_store_" goes with "app", so I pass both strings explicitly and do not compute the tag by trimming an underscore. One small difference in order is that the parent is now checked before the AllTypeFragment is constructed. That only matters on the failing path, where the fragment would have been thrown away anyway.

Two comments have to follow. The file header says that each handler casts parentFragment, and the comment on on_events says that the cast throws. Both would be false, so the header describes openType and the exception, and the sentence about the cast goes from the on_events comment. The remarks about the odd type and tag pairs remain correct and can stay.

Tests should pin down the seven pairs first, by hosting the fragment in a DiscoverFragment and checking the "type" argument and tag that reach the callback. Then they should cover the three failures: no parent with an activity host, a parent of another class, and a fragment that is not attached. Each should expect an IllegalStateException whose message contains the tile's tag and the matching ending. Any code that catches the old cast exceptions around a tap would need to be adapted, though that is unlikely, since these are click handlers.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of seven category tiles and routes each tap to the parent screen. Every tap handler
- * builds a new AllTypeFragment whose arguments carry one "type" string, then passes it with a
- * short tag to DiscoverFragment.superTypeFragmentCallback. The fragment keeps no state of its own.
- * It only works as a child of DiscoverFragment, because each handler casts parentFragment to that
- * class.
+ * goes through openType, which builds a new AllTypeFragment whose arguments carry one "type" string
+ * and passes it with a short tag to DiscoverFragment.superTypeFragmentCallback. The fragment keeps
+ * no state of its own. It only works as a child of DiscoverFragment: under any other parent, or
+ * none, a tap throws an IllegalStateException that names the tile and what was found instead.
  */
 package discover.fragments
 
@@ -49,67 +49,56 @@
 
     /**
      * The view parameter is unused. The "type" argument always ends in an underscore while the tag
-     * does not, e.g. "event_" versus "event". The cast throws if there is no parent or it is
-     * another class.
+     * does not, e.g. "event_" versus "event".
      */
     private fun on_events(view: View) {
-        val bundle = Bundle()
-        bundle.putString("type", "event_")
-        val frag = AllTypeFragment()
-        frag.arguments = bundle
-        (parentFragment as DiscoverFragment).superTypeFragmentCallback(frag, "event")
+        openType("event_", "event")
     }
     private fun on_poi(view: View) {
-        val bundle = Bundle()
-        bundle.putString("type", "poi_")
-        val frag = AllTypeFragment()
-        frag.arguments = bundle
-        (parentFragment as DiscoverFragment).superTypeFragmentCallback(frag, "poi")
-
+        openType("poi_", "poi")
     }
     private fun on_business(view: View) {
-        val bundle = Bundle()
-        bundle.putString("type", "business_")
-        val frag = AllTypeFragment()
-        frag.arguments = bundle
-        (parentFragment as DiscoverFragment).superTypeFragmentCallback(frag, "business")
+        openType("business_", "business")
     }
     /**
      * Here the type value "type_eltavex_" and the tag "meonmap" share no common stem, unlike most
      * handlers.
      */
     private fun on_eltavex(view: View) {
-        val bundle = Bundle()
-        bundle.putString("type", "type_eltavex_")
-        val frag = AllTypeFragment()
-        frag.arguments = bundle
-        (parentFragment as DiscoverFragment).superTypeFragmentCallback(frag, "meonmap")
+        openType("type_eltavex_", "meonmap")
     }
     /**
      * The type value "type_virtual_store_" is paired with the tag "app".
      */
     private fun on_virtual_store(view: View) {
-        val bundle = Bundle()
-        bundle.putString("type", "type_virtual_store_")
-        val frag = AllTypeFragment()
-        frag.arguments = bundle
-        (parentFragment as DiscoverFragment).superTypeFragmentCallback(frag, "app")
+        openType("type_virtual_store_", "app")
     }
     private fun on_incident(view: View) {
-        val bundle = Bundle()
-        bundle.putString("type", "incident_")
-        val frag = AllTypeFragment()
-        frag.arguments = bundle
-        (parentFragment as DiscoverFragment).superTypeFragmentCallback(frag, "incident")
+        openType("incident_", "incident")
     }
     /**
      * The tag "helprequest" drops the underscore from the view id help_request.
      */
     private fun on_help_request(view: View) {
-        val bundle = Bundle()
-        bundle.putString("type", "helprequest_")
+        openType("helprequest_", "helprequest")
+    }
+
+    /**
+     * Hands DiscoverFragment a new AllTypeFragment with the given "type" argument, under tileTag.
+     * Throws IllegalStateException if this fragment is not a child of DiscoverFragment.
+     */
+    private fun openType(type: String, tileTag: String) {
+        val parent = parentFragment
+        if (parent !is DiscoverFragment) {
+            val found = when {
+                parent != null -> "its parent is ${parent.javaClass.name}"
+                isAdded -> "it was added directly to ${activity?.javaClass?.name}"
+                else -> "it is not attached"
+            }
+            throw IllegalStateException("Cannot open \"$tileTag\": SuperTypeFragment must be a child of DiscoverFragment, but $found")
+        }
         val frag = AllTypeFragment()
-        frag.arguments = bundle
-        (parentFragment as DiscoverFragment).superTypeFragmentCallback(frag, "helprequest")
+        frag.arguments = Bundle().apply { putString("type", type) }
+        parent.superTypeFragmentCallback(frag, tileTag)
     }
 }
